The in-memory store keeps every value until someone removes it by hand. Short-lived data such as tokens, verification codes or cached lookups therefore either stays around forever or forces each caller to store its own timestamps and check them. The store should let a value be saved with a lifetime, either at save time or later, and let that lifetime be dropped or queried. A value whose lifetime has run out must behave exactly like a missing key in every lookup, including the typed getters and the contains check. There should also be a way to sweep out all expired values at once.

Today every value in the manager lives in a per-group HashMap held in `groups`, and it stays there until `remove` or `clear` runs for it. `put` writes the raw object, and all reads except the `containsKey` check in `isContains` go through `getGroupMap(group).get(key)`, either directly in `getObj` and `get` or indirectly through the typed getters, which call `get` under `lock`. Nothing records when a value was written, so the manager cannot tell fresh data from stale data. A caller wanting a value that lapses has to store the time next to it and check it on every read, and nothing reclaims the space when nobody reads the key again.

I want lifetimes to be a property of the stored entry, not something each caller rebuilds. I will keep the raw storage for ordinary values and wrap only values saved with a lifetime in a small private holder, `TimedValue`, which carries the value and an absolute expiry time in milliseconds. Because the holder class is private, no caller can ever store one by accident. So an `instanceof TimedValue` check on what comes out of a group map tells exactly whether that entry has a lifetime. Ordinary entries keep exactly the representation they have now, so nothing changes for code that never asks for a lifetime.

I considered wrapping every value in an entry object with an optional expiry. That would make each read pay for unwrapping and would change the value type of every group map, and only the few timed keys need the extra data. Another route is a second parallel map of expiry times per group. That keeps two structures in step under the same lock, and `remove`, `clear` and a plain `put` would each have to clear the expiry side as well. With a wrapper, `remove` and `clear` drop the lifetime along with the value for free, and a plain `put` replaces the wrapper with the raw value, which removes the lifetime. I will say so in a comment inside `put`, because that is the one behaviour a caller might not expect.

The central piece is a private `readValue(map, key, now)`. It returns a raw value as is, unwraps a live `TimedValue`, and for an expired one removes the key from the map and returns null. `getObj` and `get` both switch to it, and the typed getters and `getBoolean` go through those two, so they all see expired entries as missing without being touched. Their comments describing the fallback for a missing key get widened to name expired entries too, so they stay accurate. Removing the key during a read is safe because every path into `readValue` already holds `lock`, and I note that requirement next to it, as `getGroupMap` already does for itself.

`isContains` needs its own care because it uses `containsKey`, not `get`. A key stored with a null value is reported present today, and I want to keep that. So it first checks `containsKey` as before. Then it asks a second helper, `evictIfExpired`, whether the entry is a lapsed `TimedValue`, and removes it if so. An expired key then gives false, and a live timed key with a null value still gives true. The empty-key early return before the lock stays where it is.

For writing, I add `put(key, value, ttlMillis)` and `put(group, key, value, ttlMillis)` next to the existing overloads. A lifetime of zero or less means no lifetime, and it delegates to the plain `put`. That seems more useful than an entry that is dead on arrival, and it matches how `expire` will treat the same input. The expiry time is computed once from `System.currentTimeMillis()` through `expireAtFrom`. That helper caps the sum at `Long.MAX_VALUE` when `ttlMillis` is larger than `Long.MAX_VALUE - now`, so a huge lifetime cannot overflow into the past and make the value expire at once.

Changing the lifetime of a value already stored is the other half of the feature. `expire(group, key, ttlMillis)` returns false if the key is absent or already expired, evicting it in the latter case. Otherwise it rewraps the current value, unwrapping an existing `TimedValue` first so wrappers never nest, with a new expiry counted from now. A non-positive lifetime there is handed to `persist`. `persist(group, key)` turns a live timed entry back into a raw value and reports true only when it actually removed a lifetime. A missing key, an expired key and a key that never had a lifetime all give false.

To inspect a lifetime, `getTtl(group, key)` returns the remaining milliseconds for a live timed entry. It returns `TTL_NONE`, which is -1, for an entry with no lifetime, and `TTL_MISSING`, which is -2, for a missing or expired key. Remaining time is only computed after the expiry check has passed, so a real answer is always at least 1. The two sentinels are public constants next to `defaultGroup`, so a wrapper layer can compare against names rather than bare numbers. All three new operations get default-group overloads, the same pattern every existing operation follows.

Lazy eviction on read leaves expired values in memory when nobody reads them again. So I add `purgeExpired()`, which walks every group map under `lock` with an iterator, removes each lapsed `TimedValue`, and returns the count. It needs `java.util.Iterator` and `java.util.Map` for the entry iteration. It does not drop group maps that end up empty. Groups are already created by plain lookups and kept, and changing group lifetime is a separate question.

To make this concrete: at time T, `put("token", "abc", 1000)` stores a `TimedValue` with expiry T+1000 in the default group. At T+400, `getString("token")` returns "abc", `isContains("token")` is true and `getTtl("token")` is 600. At T+1000, `isExpired` compares `now >= expireAt` and is true, so `getString` returns null, `getInt` returns -1, `getObj` returns null, and the key is gone from the map. With the current lines there is no way to attach the lifetime at all: "abc" would still come back at T+1000 and long after, until an explicit `remove("token")`.

A second example shows lifetime handling on an existing key. `put("flag", "true")` followed by `expire("flag", 5000)` makes `getBoolean("flag")` true until the five seconds run out and false afterwards. A later plain `put("flag", "true")` clears the lifetime, and `getTtl("flag")` then reports -1. `persist("flag")` after that returns false, because there is no lifetime left to drop.

Everything that callers reach today behaves the same for values stored without a lifetime. `put` still writes the raw object, and the typed getters return the same fallbacks for missing or mismatched types. `getBoolean` still reads through `getObj` and parses strings the same way. The existing method names and signatures are untouched, so the wrapper methods that forward to `put`, `getObj`, the typed getters, `clear`, `remove` and `isContains` compile and get the same results.

Tests should pin down a few boundaries. A value is readable just before its expiry and absent at exactly the expiry instant. A null value stored with a lifetime is contained but reads as null until it lapses. `ttlMillis` of 0 or a negative value stores with no lifetime. `Long.MAX_VALUE` as a lifetime does not expire immediately. `expire` returns false for missing keys and keys that have already lapsed, and a second `expire` replaces the first lifetime instead of nesting. `getTtl` gives -1 and -2 in the right cases. `purgeExpired` removes only lapsed timed entries across several groups and reports how many.

@@ -3,6 +3,8 @@
 import com.calnolor.wheat.ability.tools.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 内存管理器
@@ -16,8 +18,18 @@
     private static final MemMgr instance = new MemMgr();
 
     /**
+     * getTtl returns this for an entry that is stored without a lifetime.
+     */
+    public static final long TTL_NONE = -1L;
+    /**
+     * getTtl returns this for a key that is missing or whose lifetime has run out.
+     */
+    public static final long TTL_MISSING = -2L;
+
+    /**
      * This maps each group name to its own key/value HashMap. Neither map is thread-safe, so every
-     * access goes through lock.
+     * access goes through lock. A value stored with a lifetime is kept wrapped in a TimedValue
+     * together with its expiry time and is unwrapped on every read.
      */
     private HashMap<String, Object> groups = new HashMap<String, Object>();
     /**
@@ -53,7 +65,9 @@
             // Even a lookup creates an empty map for an unseen group. A null group is a valid
             // HashMap key and gets its own map.
             HashMap<String, Object> map = getGroupMap(group);
-            return map.containsKey(key);
+            if (!map.containsKey(key)) return false;
+            // A timed entry whose lifetime has run out counts as absent and is dropped here.
+            return !evictIfExpired(map, key, System.currentTimeMillis());
         }
     }
 
@@ -77,7 +91,38 @@
     protected void put(String group, String key, Object value) {
         synchronized (lock) {
             HashMap<String, Object> map = getGroupMap(group);
+            // A plain put replaces any timed entry under the key, so the key no longer expires.
             map.put(key, value);
+        }
+    }
+
+    /**
+     * 保存Object到内存，并设置存活时间
+     *
+     * @param key       key
+     * @param value     value
+     * @param ttlMillis 存活毫秒数，小于等于0时不过期
+     */
+    protected void put(String key, Object value, long ttlMillis) {
+        put(defaultGroup, key, value, ttlMillis);
+    }
+
+    /**
+     * 保存Object到内存，并设置存活时间
+     *
+     * @param group     分组key
+     * @param key       key
+     * @param value     value
+     * @param ttlMillis 存活毫秒数，小于等于0时不过期
+     */
+    protected void put(String group, String key, Object value, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            put(group, key, value);
+            return;
+        }
+        long expireAt = expireAtFrom(System.currentTimeMillis(), ttlMillis);
+        synchronized (lock) {
+            getGroupMap(group).put(key, new TimedValue(value, expireAt));
         }
     }
 
@@ -100,7 +145,7 @@
         synchronized (lock) {
             Object obj = get(group, key);
             // Only an Integer matches; a Long or String under the key gives -1, the same as a
-            // missing key.
+            // missing or expired key.
             if (obj instanceof Integer) return (Integer) obj;
             else return -1;
         }
@@ -124,7 +169,7 @@
     protected Long getLong(String group, String key) {
         synchronized (lock) {
             Object obj = get(group, key);
-            // Missing or non-Long values give Long.MIN_VALUE, so the result is never null.
+            // Missing, expired or non-Long values give Long.MIN_VALUE, so the result is never null.
             if (obj instanceof Long) return (Long) obj;
             else return Long.MIN_VALUE;
         }
@@ -148,7 +193,7 @@
     protected String getString(String group, String key) {
         synchronized (lock) {
             Object obj = get(group, key);
-            // Null covers both a missing key and a value of another type.
+            // Null covers a missing key, an expired entry and a value of another type.
             if (obj instanceof String) return (String) obj;
             else return null;
         }
@@ -252,7 +297,7 @@
         // An empty key returns null before the group map is touched.
         if (StringUtils.isEmpty(key)) return null;
         synchronized (lock) {
-            return getGroupMap(group).get(key);
+            return readValue(getGroupMap(group), key, System.currentTimeMillis());
         }
     }
 
@@ -273,7 +318,7 @@
      */
     protected Object get(String group, String key) {
         synchronized (lock) {
-            return getGroupMap(group).get(key);
+            return readValue(getGroupMap(group), key, System.currentTimeMillis());
         }
     }
 
@@ -307,6 +352,120 @@
         synchronized (lock) {
             getGroupMap(group).remove(key);
         }
+    }
+
+    /**
+     * 为已有的值设置存活时间
+     *
+     * @param key       key
+     * @param ttlMillis 存活毫秒数，小于等于0时取消过期
+     * @return 是否设置成功
+     */
+    protected boolean expire(String key, long ttlMillis) {
+        return expire(defaultGroup, key, ttlMillis);
+    }
+
+    /**
+     * 为已有的值设置存活时间
+     *
+     * @param group     分组key
+     * @param key       key
+     * @param ttlMillis 存活毫秒数，小于等于0时取消过期
+     * @return 是否设置成功
+     */
+    protected boolean expire(String group, String key, long ttlMillis) {
+        if (ttlMillis <= 0) return persist(group, key);
+        long now = System.currentTimeMillis();
+        synchronized (lock) {
+            HashMap<String, Object> map = getGroupMap(group);
+            // Missing keys and keys that have already expired cannot be given a new lifetime.
+            if (!map.containsKey(key) || evictIfExpired(map, key, now)) return false;
+            Object stored = map.get(key);
+            Object value = stored instanceof TimedValue ? ((TimedValue) stored).value : stored;
+            map.put(key, new TimedValue(value, expireAtFrom(now, ttlMillis)));
+            return true;
+        }
+    }
+
+    /**
+     * 取消值的存活时间
+     *
+     * @param key key
+     * @return 是否取消了存活时间
+     */
+    protected boolean persist(String key) {
+        return persist(defaultGroup, key);
+    }
+
+    /**
+     * 取消值的存活时间
+     *
+     * @param group 分组key
+     * @param key   key
+     * @return 是否取消了存活时间
+     */
+    protected boolean persist(String group, String key) {
+        synchronized (lock) {
+            HashMap<String, Object> map = getGroupMap(group);
+            if (evictIfExpired(map, key, System.currentTimeMillis())) return false;
+            Object stored = map.get(key);
+            if (!(stored instanceof TimedValue)) return false;
+            map.put(key, ((TimedValue) stored).value);
+            return true;
+        }
+    }
+
+    /**
+     * 获取值的剩余存活时间
+     *
+     * @param key key
+     * @return 剩余毫秒数；无存活时间时为TTL_NONE，不存在或已过期时为TTL_MISSING
+     */
+    protected long getTtl(String key) {
+        return getTtl(defaultGroup, key);
+    }
+
+    /**
+     * 获取值的剩余存活时间
+     *
+     * @param group 分组key
+     * @param key   key
+     * @return 剩余毫秒数；无存活时间时为TTL_NONE，不存在或已过期时为TTL_MISSING
+     */
+    protected long getTtl(String group, String key) {
+        long now = System.currentTimeMillis();
+        synchronized (lock) {
+            HashMap<String, Object> map = getGroupMap(group);
+            if (!map.containsKey(key) || evictIfExpired(map, key, now)) return TTL_MISSING;
+            Object stored = map.get(key);
+            // The entry has not expired, so the remaining time is at least one millisecond.
+            if (stored instanceof TimedValue) return ((TimedValue) stored).expireAt - now;
+            return TTL_NONE;
+        }
+    }
+
+    /**
+     * 从所有分组移除已过期的值
+     *
+     * @return 移除的数量
+     */
+    @SuppressWarnings("unchecked")
+    protected int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        synchronized (lock) {
+            for (Object group : groups.values()) {
+                Iterator<Map.Entry<String, Object>> it = ((HashMap<String, Object>) group).entrySet().iterator();
+                while (it.hasNext()) {
+                    Object stored = it.next().getValue();
+                    if (stored instanceof TimedValue && ((TimedValue) stored).isExpired(now)) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -335,4 +494,72 @@
         groups.put(group, map);
         return map;
     }
+
+    /**
+     * 读取值，已过期的值视为不存在并移除
+     *
+     * @param map 分组的HashMap
+     * @param key key
+     * @param now 当前毫秒时间
+     * @return 值
+     */
+    private Object readValue(HashMap<String, Object> map, String key, long now) {
+        // Callers must hold lock, because an expired entry is removed from map here.
+        Object stored = map.get(key);
+        if (!(stored instanceof TimedValue)) return stored;
+        TimedValue timed = (TimedValue) stored;
+        if (timed.isExpired(now)) {
+            map.remove(key);
+            return null;
+        }
+        return timed.value;
+    }
+
+    /**
+     * 移除已过期的值
+     *
+     * @param map 分组的HashMap
+     * @param key key
+     * @param now 当前毫秒时间
+     * @return 是否因过期而移除
+     */
+    private boolean evictIfExpired(HashMap<String, Object> map, String key, long now) {
+        // Callers must hold lock, because this may write map.
+        Object stored = map.get(key);
+        if (stored instanceof TimedValue && ((TimedValue) stored).isExpired(now)) {
+            map.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 计算过期时间
+     *
+     * @param now       当前毫秒时间
+     * @param ttlMillis 存活毫秒数
+     * @return 过期的毫秒时间
+     */
+    private static long expireAtFrom(long now, long ttlMillis) {
+        // A lifetime too long to add to now is capped instead of overflowing into the past.
+        if (ttlMillis > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+        return now + ttlMillis;
+    }
+
+    /**
+     * 带过期时间的值
+     */
+    private static final class TimedValue {
+        private final Object value;
+        private final long expireAt;
+
+        private TimedValue(Object value, long expireAt) {
+            this.value = value;
+            this.expireAt = expireAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now >= expireAt;
+        }
+    }
 }
